RoomToolUtil.project should give a clean, sensible path between its two points. Today it takes the first route its search happens to finish, even when a shorter one exists. If the target is out of reach, it keeps whichever dead end was tried last, not the one that came nearest. If only the search from the second point succeeds, the failed attempt's leftovers stay in the list as well, and the good path runs backwards. We want the shortest route found, the nearest approach when none connects, no leftovers from a failed attempt, and segments always running from the first point towards the second.

The present search in projectOneWay keeps its open chains in an ArrayDeque, adds at the tail and polls from the tail, so it is depth first. The first chain whose last segment ends within 1e-6 of p2 is flattened into the result and returned. Nothing compares lengths. If two chains both reach p2, one 12 long and one 30 long, the winner is the one whose branch happens to sit nearer the tail, so a wall drawn by ThinWallTool can follow a detour merely because of the order in which rooms and faces are found.

The failure case is weaker still. The comment there says it takes the best one so far, but the condition only fires when the current node has no continuation and the deque is empty. That describes the last node left, not the best. Take a target at (10,0,0) and two open dead ends, first one ending at (2,0,0), then one ending at (9,0,0). The second is polled first, has no continuation, and is dropped because the other is still open. Then the first is polled, the deque is empty, and it is written. The caller gets a path that stops 8 short although one that stopped 1 short was in hand.

The third problem is in project itself. Both attempts write into the same list. Suppose the search from (0,0,0) stops at (4,0,0), and the search from (10,0,0) goes through (4,0,0) and does reach (0,0,0). The list then holds 0 to 4, then 10 to 4, then 4 to 0: the stretch between 0 and 4 appears twice, and the connected part runs against the direction that was asked for. convertToMap keeps everything it is handed, so the duplicate goes straight into the per-room lists that ThinWallTool works from.

I want one search that answers both questions, shortest route and nearest approach, so I replace the stack with a best-first search. Each open end is ranked by the length travelled so far plus the straight distance from its end to the target. The straight distance never overstates what is left, so the first open end taken from the queue that sits on the target closes the shortest chain the segment finder can offer, up to rounding. A depth-first search that collects every complete chain and compares them afterwards would also find it, but it would have to walk every combination of branches first.

The length belongs on ProjectionNode, because a node already stands for a whole path through its parent link. The constructor can add the segment's own length to the parent's, so the public signature stays as it is and anything constructing nodes elsewhere still compiles. The target-dependent figures, remaining distance and estimate, do not belong there, so they go in a small private OpenNode wrapper that exists only for the queue.

Ties need thought, because on a flat floor every chain straight towards the target has practically the same estimate. I break equal estimates by the smaller remaining distance, so the search pushes forward instead of spreading, and after that by the later discovery, which keeps today's preference for the most recently found continuation. The comparison uses exact doubles: treating nearly equal values as equal would make the ordering non-transitive, which a PriorityQueue must not be given. Rounding noise may therefore decide between practically equal routes, which is harmless.

The current loop also has no memory of where it has been. When two chains meet at the same point, say because two faces yield the same segment along a shared edge, both are extended from there, and the doubling can repeat at every later meeting point. Best-first search makes the cure simple: the first arrival taken from the queue at a point is the shortest within rounding, so a later arrival can be discarded. That matters most when the target is out of reach, since failing to reach it means exhausting everything that is open.

Point alone is not enough as the identity of an arrival, though. The previous segment is passed along so that a vertical face keeps going in the same vertical direction, which means a chain arriving upwards and one arriving horizontally at the same spot can have different continuations. I give each arrival a heading of 1, -1 or 0 for up, down or neither. An earlier arrival makes a later one redundant if it has the same heading, or if its heading is 0, because an arrival that is not vertical is not tied to one vertical direction and so covers what a vertical arrival would try.

That rule has to agree with the one that picks the probe direction on a vertical face, so both should ask the same helper. Today the condition is that prevSeg is present and eq2d holds for its ends. The helper makes the same check and then looks at the sign of the z difference. The only input where the answer differs is a segment whose ends agree in x and y within 1e-6 and have exactly equal z. Such a segment has no vertical direction to continue, so treating it like any other non-vertical arrival is the sounder reading. For a segment from (2,3,0) to (2,3,5) the heading is 1 and the tdir computation below runs as it does now.

For the earlier-arrivals check I scan a plain list and compare with epsilonEquals at 1e-6. Hashing on rounded coordinates would be faster, but two points that are equal within tolerance can round into different buckets, and then the check fails precisely where it is needed. The scan is quadratic in the number of expanded points. A path between two picks probably crosses few enough faces for that not to matter.

The nearest approach falls out of the same loop. Every arrival taken from the queue is compared with the closest one so far and replaces it only if it is nearer by more than 1e-6. Since arrivals come out in order of estimate, an equally near one that comes later is not meaningfully shorter, so keeping the earlier is right. This also means a chain that comes close and then wanders off is cut at its closest point, not followed to its dead end. In the example above the path ending at (9,0,0) is now the one returned.

project then decides what to write, and projectOneWay only returns a node or null. If the forward search reaches p2, its chain is written and the backward search never runs, as today. If only the backward one connects, the forward remnant is left out. For the 0, 4, 10 example the list becomes 0 to 4, then 4 to 10. To get that direction the backward chain is walked from its last node to its root with each segment's ends swapped, which the parent links make trivial, and the search itself stays unaware of which way it is being used.

When neither search connects I still write both pieces, the one from p1 and then the one from p2. Dropping one would look tidier, but two rooms separated by a gap currently each receive their part of the line, and a wall tool may well depend on that. With the second piece turned round, the list reads from p1 to the gap and from the gap to p2. The two pieces could still overlap if both searches cover the same ground and both fail; that is possible today as well, and I leave it. A point with nothing under it still contributes nothing, and whatever the caller already had in the list is kept.

Tests should pin down a model with a short and a long route, checking the total length whichever order the rooms are added in; an unreachable target with two dead ends, checking that the nearer is kept; and a one-sided case, checking that no stretch is repeated. For every non-empty connected result, the first segment should start at p1, the last should end within 1e-6 of p2, and each segment should start where the previous one ended. Two flat rooms with a gap should yield one piece in each, both pointing towards p2. It is also worth checking how ThinWallTool treats the ends of a segment, though it already has to cope with either direction today.

@@ -3,19 +3,19 @@
  * into face intersections. project traces a path between two points across the faces of room
  * models. The search starts at one point and finds rooms under it through the data's spatial
  * locator. Inside each room's model it runs along a face, following its slope or going straight up
- * or down on a vertical face, until it crosses a face edge or reaches the target. A depth-first
- * stack of ProjectionNodes chains these segments, and convertToMap groups the resulting segments
- * by room.
+ * or down on a vertical face, until it crosses a face edge or reaches the target. ProjectionNodes
+ * chain these segments, and a best-first search over them looks for the shortest chain, or for the
+ * one that comes nearest to the target when none reaches it. convertToMap groups the resulting
+ * segments by room.
  */
 package merlin.mv.tools;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.CancellationException;
 
 import javax.vecmath.Point3d;
@@ -47,6 +47,11 @@
 
 public class RoomToolUtil {
     /**
+     * How far apart two points may be along each axis and still count as the same point of a path.
+     */
+    private static final double POINT_TOL = 1e-6;
+
+    /**
      * Casts an unbounded ray and converts each room hit into a face intersection that carries the
      * room, the hit point and the face normal. validateProgress is passed to the search and is
      * also run before each conversion.
@@ -70,17 +75,28 @@
     }
 
     /**
-     * Tries p1 to p2 first and, if that never reaches its target, p2 to p1. The result list is not
-     * cleared in between, so a partial path written by the first attempt stays ahead of whatever
-     * the second attempt appends.
+     * Appends the shortest path found between the two points to result. The search runs from p1 to
+     * p2 first and, if that never reaches its target, from p2 to p1. Whichever search supplies
+     * them, the segments are ordered and directed from p1 towards p2.
+     * <p>
+     * If neither search connects the points, the piece that starts at p1 and comes nearest to p2
+     * is appended, followed by the piece that comes nearest to p1 and ends at p2. Either piece is
+     * left out when there is no room to start on.
      */
     public static void project(MerlinData md, Point3d p1, Point3d p2, List<Projection> result) {
-        // try from each to the other
-        Point3d[][] attempts = { { p1, p2 }, { p2, p1 } };
-        for (Point3d[] attempt : attempts) {
-            if (projectOneWay(md, attempt[0], attempt[1], result))
-                return;
-        }
+        ProjectionNode forward = projectOneWay(md, p1, p2);
+        if (forward != null && forward.endsAt(p2)) {
+            forward.flatten(result);
+            return;
+        }
+
+        ProjectionNode backward = projectOneWay(md, p2, p1);
+        boolean connected = backward != null && backward.endsAt(p1);
+        // a complete path makes the forward remnant redundant
+        if (forward != null && !connected)
+            forward.flatten(result);
+        if (backward != null)
+            backward.flattenReversed(result);
     }
 
     /**
@@ -97,16 +113,22 @@
     }
 
     /**
-     * Links each projection back to the one before it, so each stack entry stands for a whole path
-     * without copying lists.
+     * Links each projection back to the one before it, so each node stands for a whole path without
+     * copying lists.
      */
     public static class ProjectionNode {
         public final ProjectionNode parent;
         public final Projection projection;
+        /**
+         * Length of the whole path, from the start of the root's segment to the end of this one.
+         */
+        public final double length;
 
         public ProjectionNode(ProjectionNode parent, Projection projection) {
             this.parent = parent;
             this.projection = projection;
+            double segLength = projection.seg.p1.distance(projection.seg.p2);
+            this.length = parent == null ? segLength : parent.length + segLength;
         }
 
         /**
@@ -118,47 +140,118 @@
                 parent.flatten(result);
             result.add(projection);
         }
-    }
-
-    /**
-     * Depth-first search: nodes are added and removed at the tail, so the most recently found
-     * continuation is explored first. It returns true once a segment ends within 1e-6 of p2 and
-     * writes that chain. If the last open node has no continuation, its chain is written as the
-     * best partial path and false is returned. If nothing is found at p1, result is left
-     * untouched.
-     */
-    private static boolean projectOneWay(MerlinData md, Point3d p1, Point3d p2, List<Projection> result) {
-        Vector3d dir = Util3D.vector(p1, p2);
-
-        Deque<ProjectionNode> open = new ArrayDeque<>();
+
+        /**
+         * Appends the same path walked the other way: from the end of this node to the start
+         * point, with the ends of every segment swapped.
+         */
+        public void flattenReversed(List<Projection> result) {
+            for (ProjectionNode node = this; node != null; node = node.parent) {
+                LineSeg seg = node.projection.seg;
+                result.add(new Projection(node.projection.room, new LineSeg(seg.p2, seg.p1)));
+            }
+        }
+
+        /**
+         * Tells whether the path ends at the given point.
+         */
+        public boolean endsAt(Point3d p) {
+            return projection.seg.p2.epsilonEquals(p, POINT_TOL);
+        }
+    }
+
+    /**
+     * An open end of the search. The natural order puts the end with the shortest possible complete
+     * path first.
+     */
+    private static class OpenNode implements Comparable<OpenNode> {
+        final ProjectionNode node;
+        /** Straight distance from the end of the path to the target. */
+        final double remaining;
+        /** Lower bound for the length of any complete path that continues this one. */
+        final double estimate;
+        /** Running number, higher for ends that were found later. */
+        final int order;
+
+        OpenNode(ProjectionNode node, Point3d target, int order) {
+            this.node = node;
+            this.remaining = node.projection.seg.p2.distance(target);
+            this.estimate = node.length + remaining;
+            this.order = order;
+        }
+
+        /**
+         * Compares without a tolerance, since the order would not be transitive with one. Among
+         * equal estimates the end nearer to the target goes first, then the one found later.
+         */
+        @Override
+        public int compareTo(OpenNode other) {
+            int cmp = Double.compare(estimate, other.estimate);
+            if (cmp == 0)
+                cmp = Double.compare(remaining, other.remaining);
+            if (cmp == 0)
+                cmp = Integer.compare(other.order, order);
+            return cmp;
+        }
+    }
+
+    /**
+     * Best-first search: the open end with the smallest estimate is explored first, so the first
+     * path taken from the queue that ends at p2 is the shortest one, and it is returned. If no path
+     * gets there, the one that came nearest to p2 is returned; the caller tells the two apart with
+     * endsAt. Returns null if nothing is found at p1.
+     */
+    private static ProjectionNode projectOneWay(MerlinData md, Point3d p1, Point3d p2) {
+        PriorityQueue<OpenNode> open = new PriorityQueue<>();
+        List<ProjectionNode> expanded = new ArrayList<>();
+        int order = 0;
+
         List<Projection> tProjections = new ArrayList<>();
-        findProjections(md, null, p1, p2, dir, tProjections);
+        findProjections(md, null, p1, p2, Util3D.vector(p1, p2), tProjections);
         for (Projection proj : tProjections) {
-            open.addLast(new ProjectionNode(null, proj));
-        }
-
+            open.add(new OpenNode(new ProjectionNode(null, proj), p2, order++));
+        }
+
+        OpenNode closest = null;
         while (!open.isEmpty()) {
-            ProjectionNode node = open.pollLast();
+            OpenNode current = open.poll();
+            ProjectionNode node = current.node;
             // first check if end point reached
-            if (node.projection.seg.p2.epsilonEquals(p2, 1e-6)) {
-                node.flatten(result);
-                return true;
-            }
+            if (node.endsAt(p2))
+                return node;
+            if (isCovered(expanded, node))
+                continue; // a path at least as short has already been here
+            expanded.add(node);
+
+            // Paths come out by estimate, so of two equally near ones the first is the shorter.
+            if (closest == null || current.remaining < closest.remaining - POINT_TOL)
+                closest = current;
+
             Point3d newP1 = node.projection.seg.p2;
             tProjections.clear();
             // Each step restarts at the current segment's end and aims at p2 again. It passes that
             // segment along so that a vertical face can keep going in the same vertical direction.
             findProjections(md, node.projection.seg, newP1, p2, Util3D.vector(newP1, p2), tProjections);
-            // A dead end while other nodes are still open just drops this node; this chain is kept
-            // only when nothing else remains.
-            if (tProjections.isEmpty() && open.isEmpty()) {
-                // no more hits anywhere
-                node.flatten(result); // take the best one so far
-                return false;
-            }
             for (Projection proj : tProjections) {
-                open.addLast(new ProjectionNode(node, proj));
-            }
+                open.add(new OpenNode(new ProjectionNode(node, proj), p2, order++));
+            }
+        }
+        return closest == null ? null : closest.node;
+    }
+
+    /**
+     * Tells whether one of the expanded paths ends where this one does and has at least the same
+     * continuations. A path that arrives vertically may only keep its direction on a vertical face,
+     * while any other arrival may go both up and down and so covers the vertical ones too.
+     */
+    private static boolean isCovered(List<ProjectionNode> expanded, ProjectionNode node) {
+        int heading = verticalHeading(node.projection.seg);
+        for (ProjectionNode other : expanded) {
+            if (!other.endsAt(node.projection.seg.p2))
+                continue;
+            int otherHeading = verticalHeading(other.projection.seg);
+            if (otherHeading == 0 || otherHeading == heading)
+                return true;
         }
         return false;
     }
@@ -227,7 +320,7 @@
                 // Example: a prevSeg from (2,3,0) to (2,3,5) has equal x and y, so the only probe
                 // is (0,0,1) scaled by zScale. The path keeps going upward instead of also testing
                 // downward.
-                if (prevSeg != null && eq2d(prevSeg.p1, prevSeg.p2, 1e-6)) {
+                if (verticalHeading(prevSeg) != 0) {
                     Vector3d tdir = Util3D.vectorN(prevSeg.p1, prevSeg.p2);
                     tdir.scale(zScale);
                     testDirs = new Vector3d[] { tdir };
@@ -311,6 +404,16 @@
     }
 
     /**
+     * Returns 1 for a segment that runs straight up, -1 for one that runs straight down, and 0 for
+     * any other segment or for none at all.
+     */
+    private static int verticalHeading(LineSeg seg) {
+        if (seg == null || !eq2d(seg.p1, seg.p2, POINT_TOL))
+            return 0;
+        return Double.compare(seg.p2.z - seg.p1.z, 0.0) > 0 ? 1 : (seg.p2.z < seg.p1.z ? -1 : 0);
+    }
+
+    /**
      * Bounding-box hits at p are narrowed to the faces that actually contain p.
      */
     private static List<Face> findFaces(Model model, Point3d p) {
